The payroll models read amounts as Double but send them as Long, and leave the conversion to each caller. Nothing says how a fraction is treated, and nothing guarantees that the total shown for a period equals the payments sent for it. Every caller also copies the row's fields into the payment body by hand.

A salary row, a wage row and a whole period should each be able to say what is due in whole amounts and supply matching payment bodies, leaving out whatever has nothing to pay. JSON formats and existing constructor calls must stay as they are.

The cause is a type mismatch that the models describe but do not handle. `SalaryRow.amount` and `PayrollWageRow.totalAmount` are Double, while the bodies that pay them carry Long amounts. The header comment settles this by saying that callers convert before paying, so the rule for a fraction exists only in whatever each caller happens to write. At least one payment form uses `row.amount.toLong()`, which truncates.

Truncation is the wrong rule for money that arrives as floating point. A salary read as 1499999.6 becomes 1499999 with `toLong()`, although the nearest whole amount is 1500000. I want one conversion, written once next to the payloads, that uses `roundToLong()` from the standard library. For the same input it gives 1500000. An amount that is already whole, such as 2500000.0, gives 2500000 under both rules, so the two differ only where there is a fraction.

The conversion also needs a lower bound. The totals carry a `kasbonDeduction`, so deductions are part of this data, and a row whose deductions exceed the salary could probably arrive with a negative amount. A negative payment makes no sense, so `toWholeAmount()` stops at zero. The row's own `amount` keeps the value that was read, and a screen can still show it.

On `SalaryRow` I add `amountDue`, which is zero when `paid` is true and the rounded amount otherwise. Putting the `paid` test there means that the period total, the choice of rows and the payload all follow from one property. If each of them tested `paid` separately, they could drift apart later. An unpaid row of 1499999.6 has 1500000 due, and the same row with `paid` set has 0 due.

`PaySalaryPayload` carries both `amount` and `paidAmount`. The existing finance test sends the salary in both when it pays in full, so `toPayload` defaults to exactly that. I read `amount` as the salary owed and `paidAmount` as the part handed over now, which is probably right given the names, and I let a caller pass a smaller `paidAmount`. A value below 1 or above the amount due is refused with `require`, because neither describes a payment of this salary. The fee stays in its own field and is not mixed into either amount.

Calling `toPayload` on a row with nothing due is a programming error, so it fails with `check`. Returning a body with zeros would be worse, since `PaySalaryPayload` already defaults its amounts to zero and such a request would look ordinary. The message names the row's id and not the employee. It covers a paid row, a zero salary and a negative one, because `amountDue` is zero in all three cases.

One assumption needs checking before this is relied on. I send `SalaryRow.id` as `employeeId`. The row describes one employee's salary and keeps the payment's id separately in `paymentId`, so `id` is probably the employee's id. The existing salary submit code should confirm it. If it turns out otherwise, `toPayload` would have to take the employee id as an argument.

The wage row has a similar question, because it holds both `totalAmount` and `amount`. I use `totalAmount`, since it has the same JSON name, `total_amount`, as the field it fills in `PayWagesPayload`. What the server puts in `amount` is not stated, so I neither fall back to it nor add it in. `qty` and `rateAmount` pass through as Double, because the payload declares them that way and rounding a rate would make it disagree with the row.

`PayWagesPayload` serves two uses, one wage row of a period or a worker's documents for a month. A wage row can only mean the first, so its `toPayload` requires a `periodId` and leaves the monthly fields at their defaults. It carries over the role, work source, product and work orders, which are the fields a caller could most easily forget to copy. The row's `name` has no field of the same name in the payload, so I leave `description` to the caller instead of guessing.

At the period level, `PayrollPage` gets `amountDue` and two functions that build the bodies. The total has to be the sum of the rounded rows and not the rounded sum. With three unpaid salaries of 1000.4 and no wages, the raw sum is about 3001.2 and rounds to 3001, while the three payments are 1000 each and take 3000 from the account. Summing `amountDue` per row gives 3000, which is the figure someone confirming the payment needs.

I do not reuse `PayrollTotals.unpaid` for this. It is a Double supplied by the server, and it may follow a rule that these models do not know, for instance on whether wages count. I leave it untouched and extend its comment so that a reader knows which of the two figures matches the payment bodies. Neither the total due nor the payloads include a transfer fee. The period function for salaries takes only the date, method and account, because a reference or a fee belongs to one payment.

An alternative is to change the payload fields to Double, or the row fields to Long. The first would change the JSON that is sent, and the second could fail to decode a reply that contains a fraction, so both touch the protocol. Secondary constructors on the payloads would also work, but the row knows whether it is paid, so the function reads better there. The new properties have only getters and no backing fields, so the serialization plugin ignores them. The primary constructors do not change, so existing calls compile and send what they send today.

Callers that convert by hand keep truncating until they move to these functions. That is deliberate, because switching a payment screen changes the amount it sends in the fractional case and should be decided screen by screen. The header comment and the comments on the two payloads have to change now, since they should point to the row functions instead of telling every caller to convert.

Tests should pin the conversion at 1499999.6, at a whole amount and at a negative amount. They should check that a paid salary row is left out of `salaryPayloads` and that its own `toPayload` throws. For a period with fractional salaries and wages, the sum of `paidAmount` over the salary bodies plus `totalAmount` over the wage bodies must equal `amountDue`. One more test should encode a `PayrollPage` and confirm that no key for the computed total appears in the JSON.

@@ -3,13 +3,15 @@
  * PayrollCycle, its reminder lead time, its totals) with the salary rows and piece-wage rows to
  * pay in it. PayrollSchedule is read back, and PayrollSchedulePayload is sent to change the
  * cut-off. Payments go out as PaySalaryPayload for one employee's salary and PayWagesPayload for
- * piece wages. Amounts sent are Long while amounts read are Double, so callers convert before
- * paying.
+ * piece wages. Amounts sent are Long while amounts read are Double. The rows do that conversion:
+ * amountDue is the whole amount to pay and toPayload builds the body that pays it, for one row or,
+ * through PayrollPage, for the whole period. A caller that fills a payload itself must convert.
  */
 package id.nordeto.konveksi.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 /** GET payroll: one payroll period with the salary and wage rows to pay in it. */
 @Serializable
@@ -18,7 +20,38 @@
     @JvmField val salaries: List<SalaryRow> = emptyList(),
     @JvmField val wages: List<PayrollWageRow> = emptyList(),
     @JvmField val schedule: PayrollSchedule? = null,
-)
+) {
+    /**
+     * What paying everything still due in the period takes, without fees. It adds up the whole
+     * amounts of the rows, so it equals the sum of the payloads built below.
+     */
+    val amountDue: Long
+        get() = salaries.sumOf { it.amountDue } + wages.sumOf { it.amountDue }
+
+    /** The salary rows that still have something to pay. */
+    fun payableSalaries(): List<SalaryRow> = salaries.filter { it.amountDue > 0L }
+
+    /** The wage rows that have something to pay. */
+    fun payableWages(): List<PayrollWageRow> = wages.filter { it.amountDue > 0L }
+
+    /** One body per payable salary, each paid in full on the same date from the same account. */
+    fun salaryPayloads(
+        paymentDate: String,
+        method: String = "",
+        accountId: Int? = null,
+    ): List<PaySalaryPayload> = payableSalaries().map { row ->
+        row.toPayload(paymentDate = paymentDate, method = method, accountId = accountId)
+    }
+
+    /** One body per payable wage row, all paid on the same date from the same account. */
+    fun wagePayloads(
+        periodId: String,
+        date: String? = null,
+        cashAccountId: Int? = null,
+    ): List<PayWagesPayload> = payableWages().map { row ->
+        row.toPayload(periodId = periodId, date = date, cashAccountId = cashAccountId)
+    }
+}
 
 /**
  * The header of a payroll period. Its strings default to empty and the nested cycle, reminder and
@@ -58,7 +91,8 @@
 )
 
 /**
- * Summary figures for the period, each defaulting to zero when absent.
+ * Summary figures for the period, each defaulting to zero when absent. They are the server's own;
+ * the figure that matches the payment bodies is PayrollPage.amountDue.
  */
 @Serializable
 data class PayrollTotals(
@@ -85,7 +119,7 @@
     @SerialName("payroll_day_count") val payrollDayCount: Int,
 )
 
-/** One employee's salary in a payroll period. */
+/** One employee's salary in a payroll period. amount is as read; amountDue is what to pay. */
 @Serializable
 data class SalaryRow(
     @JvmField val id: Int,
@@ -94,7 +128,38 @@
     @JvmField val paid: Boolean = false,
     // The period's salary payment, for its slip and cancelling.
     @JvmField @SerialName("payment_id") val paymentId: Int? = null,
-)
+) {
+    /** The whole amount still to pay: zero once the salary is paid. */
+    val amountDue: Long
+        get() = if (paid) 0L else amount.toWholeAmount()
+
+    /**
+     * The body that pays this salary, in full unless a smaller paidAmount is given. Fails when
+     * nothing is due, so a paid salary cannot be sent again by mistake.
+     */
+    fun toPayload(
+        paymentDate: String,
+        method: String = "",
+        accountId: Int? = null,
+        paidAmount: Long = amountDue,
+        reference: String? = null,
+        feeTotal: Long = 0L,
+    ): PaySalaryPayload {
+        val due = amountDue
+        check(due > 0L) { "Salary row $id has nothing to pay" }
+        require(paidAmount in 1L..due) { "paidAmount $paidAmount is not between 1 and $due" }
+        return PaySalaryPayload(
+            employeeId = id,
+            paymentDate = paymentDate,
+            method = method,
+            accountId = accountId,
+            paidAmount = paidAmount,
+            reference = reference,
+            feeTotal = feeTotal,
+            amount = due,
+        )
+    }
+}
 
 /** Piece wages owed for one kind of work in a payroll period. */
 @Serializable
@@ -109,7 +174,35 @@
     @JvmField val amount: Double = 0.0,
     @SerialName("last_document_date") @JvmField val lastDocumentDate: String? = null,
     @SerialName("work_order_ids") @JvmField val workOrderIds: List<Int> = emptyList(),
-)
+) {
+    /** The whole amount to pay for this row, taken from totalAmount. */
+    val amountDue: Long
+        get() = totalAmount.toWholeAmount()
+
+    /** The body that pays this row of the given period. Fails when nothing is due. */
+    fun toPayload(
+        periodId: String,
+        date: String? = null,
+        cashAccountId: Int? = null,
+        description: String? = null,
+    ): PayWagesPayload {
+        val due = amountDue
+        check(due > 0L) { "Wage row has nothing to pay" }
+        return PayWagesPayload(
+            periodId = periodId,
+            roleId = roleId,
+            workSource = workSource,
+            productId = productId,
+            qty = qty,
+            rateAmount = rateAmount,
+            description = description,
+            totalAmount = due,
+            workOrderIds = workOrderIds,
+            date = date,
+            cashAccountId = cashAccountId,
+        )
+    }
+}
 
 /**
  * A recorded salary payment. Everything but id defaults, so a bare id decodes to an empty payment.
@@ -132,6 +225,12 @@
     @JvmField val name: String = "",
     @JvmField val amount: Int = 0,
 )
+
+/**
+ * Turns an amount as read into one that can be sent: rounded to the nearest whole amount, and zero
+ * when deductions leave it negative.
+ */
+private fun Double.toWholeAmount(): Long = roundToLong().coerceAtLeast(0L)
 
 /** How a payment is made: from which cash account, by which method. */
 @Serializable
@@ -147,7 +246,7 @@
 /**
  * Body sent to pay one employee's salary. The employee and payment date are required. paidAmount,
  * feeTotal and amount are Long and default to 0, so a payload that leaves any of them out sends
- * zero for it.
+ * zero for it. SalaryRow.toPayload fills the amounts from the row.
  */
 @Serializable
 data class PaySalaryPayload(
@@ -161,7 +260,10 @@
     val amount: Long = 0L,
 )
 
-/** Pays piece wages: either one wage row of a period, or a worker's documents for a month. */
+/**
+ * Pays piece wages: either one wage row of a period, or a worker's documents for a month.
+ * PayrollWageRow.toPayload builds the first kind.
+ */
 @Serializable
 data class PayWagesPayload(
     @SerialName("period_id") val periodId: String? = null,
